The circle post list breaks when loads overlap. If the user pulls to refresh while the next page is still loading, or the screen resumes during a load, an older response is drawn as if it were current. A late page-2 response can replace the whole list with page 2's rows, and two quick responses can both draw the same rows. A failed next page removes the load-more footer, so nothing more loads until a full refresh. A failed refresh also hides rows that are already on screen behind the error state. Only the newest request's result should be drawn, a failed next page should be retried by scrolling to the bottom again, and a failed refresh should keep the current rows and show a network-error toast.

Today every request, whether from onResume, pull-to-refresh, the base retry or the scroll listener, runs on its own worker thread. It writes its result into the shared fields tempList and pageCount and then sends a bare GET_DATA message. The handler reads those fields and pageIndex at the moment the message is handled, not at the moment the request was made. Nothing ties a message to the request that produced it. That is the root of the trouble. The fields describe whichever worker wrote last, and pageIndex describes whichever request started last.

Here is a concrete case with the present lines. Page 1 is shown with 30 rows. The user scrolls to the bottom, so onScrollStateChanged sets pageCount to 0, moves pageIndex to 2 and starts request B. The user then pulls to refresh, which sets pageIndex back to 1 and starts request C. If B finishes first, its worker stores page 2's 30 rows in tempList. The handler sees pageIndex == 1 and builds a fresh list and adapter from page 2's rows, so the top of the feed vanishes until C arrives. If C finishes first and B second, page 2's rows are the last thing drawn and they stay. The handler also calls listView.onRefreshComplete() for B, which ends the refresh spinner while C is still running. There is a worse variant too. If C's worker overwrites tempList before the handler gets to B's message, both messages draw C's rows.

The fix has to carry each result with its own request and drop results that have been replaced. The worker passes the parsed list, the page number and a request number in one Message, built with handler.obtainMessage(GET_DATA, page, serial, pageList). The list is then never parked in a shared field. A new field, requestSerial, is increased on the main thread every time a request starts, and the worker captures the value as a final local. The handler compares msg.arg2 with requestSerial and returns at once when they differ. It returns before dismissProgressDialog and onRefreshComplete, so a stale response cannot end the spinner of the newer request. With that, tempList has no purpose left, so it goes. pageCount becomes a main-thread-only field that the handler sets from the page it draws.

I considered a simpler option: keep one "busy" flag and refuse to start a request while another is running. That fails for pull-to-refresh and onResume. Both must win over a running next-page load, not wait behind it or be ignored. Replacing requests and filtering responses gives the right order. The newest intent of the user always wins, and the older thread just runs to completion with its answer thrown away. Cancelling the worker thread is not possible with the plain Thread used here, and it is not needed anyway.

A separate loading flag is still useful for the scroll listener. Under the present code, starting a next-page load sets pageCount to 0, and that doubles as "busy". Under the new code pageCount only changes when a page is drawn. So without a flag, a pull-to-refresh in flight combined with an idle scroll at the bottom (pageCount still 30 from before) would start a page-2 request. That request would supersede the refresh and append to the stale list. The loading flag is set when any request starts and cleared only when the current response is handled. onScrollStateChanged requires it to be false, so refresh and load-more no longer overlap because of scrolling.

The next page to ask for should not come from pageIndex, because pageIndex is the page most recently requested, which is also what the base retry path (onLoad) asks for again. I add loadedPage, the highest page actually drawn. The scroll listener asks for loadedPage + 1. This matters for failures. Today a failed page 2 leaves pageCount at 0, the handler removes the footer because 0 < 30, and pageIndex stays 2 with no way forward except a full refresh.

Second example, failed page 2, under the new lines: the response arrives with a null list. The handler shows the net_error toast and returns before touching pageCount, loadedPage or the footer. pageCount is still 30 from page 1, loadedPage is still 1, and the footer is still attached. The next time the user stops scrolling with the last row on screen, visibleCount equals adapter.getCount(), and page 2 is requested again. If the retry succeeds, loadedPage becomes 2 and the rows are appended as before.

For page-1 failures I separate two situations that the present code treats alike. With nothing on screen (first start, or after an empty result), onFirstLoadDataFailed() still shows the full-screen error, and the base retry still goes through onLoad. When rows are already shown, as after a pull-to-refresh with no network, the present code also calls onFirstLoadDataFailed() and hides rows that are still valid. The new code shows the net_error toast instead and keeps the list, adapter, footer and paging state as they were. The check is simply whether list is non-null and non-empty.

A successful empty page keeps its present meaning. On page 1 it still calls onFirstLoadNoData(), and on a later page it still shows no_more_data. pageCount becomes 0, which removes the footer and stops scroll loads. On page 1 I also reset loadedPage to 0 and clear the existing list, notifying the adapter. That way a later failed refresh correctly counts as "nothing on screen" and shows the error state rather than a toast over an empty screen. A successful non-empty page keeps its behavior. Page 1 builds a new list and adapter, adds the footer when exactly 30 rows came back and sets the adapter. Later pages append and notify. The short-page footer removal stays word for word, including its example of 12 rows.

Moving the drawing into its own method, showPage(int page, List<CircleFriendListModel> pageList), keeps the handler down to the stale check and the bookkeeping. The unchecked cast of msg.obj needs a @SuppressWarnings on handleMessage. The default branch keeps dismissing the dialog and completing the refresh, as every message does today. getCircleFriendList now takes the page. It sets pageIndex and loading, bumps requestSerial, and sends the captured page to CircleDataManager.getCircleFriendList instead of reading the pageIndex field from the worker thread. The values sent to the server are the same as today for each request, so nothing about the protocol changes.

Callers elsewhere are unaffected. The adapter still calls changeUI with a position, and other screens start this activity with the same extras. listView stays a public field, which the existing test reads rows from. changeUI removing the last row still ends in onFirstLoadNoData(), and after that the empty list makes a failed refresh show the error state.

Mended comments: the file header described tempList and pageCount being written on the worker and pageCount doubling as the flag that more pages may exist, and the field notes on pageIndex and pageCount said the same. All of these describe the new roles. The worker comment about tempList is replaced by one about the message carrying page and request number. The scroll listener comment no longer speaks of resetting pageCount.

A test should pin down three things. First, a page-2 response that arrives after a pull-to-refresh has started is never drawn: the rows end up as page 1's rows only, appear once, and the refresh spinner is ended by the refresh's own response. Second, a failed page 2 leaves the footer and the page-1 rows in place, and a second idle scroll at the bottom requests page 2 again. Third, a failed refresh with rows on screen keeps those rows and shows a toast instead of the error state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of circle posts, fetched on a worker thread and drawn on the main thread by a
- * Handler. Each fetch reads intent extras and stored user data, stores the parsed page in tempList
- * and its size in pageCount, then posts GET_DATA. The handler either replaces the list (page 1) or
- * appends to it. onResume and pull-to-refresh reset pageIndex to 1; the scroll listener advances
- * it only after a full page of 30 rows, so pageCount also serves as the flag that more pages may
- * exist. changeUI lets outside code drop a row after a delete.
+ * Handler. Each fetch reads intent extras and stored user data and posts GET_DATA with the parsed
+ * page, its page number and a request number in the message. Only the newest request's response
+ * is drawn; older ones are dropped. The handler either replaces the list (page 1) or appends to
+ * it. onResume and pull-to-refresh request page 1 and supersede any running request; the scroll
+ * listener asks for the page after the last one drawn, only after a full page of 30 rows and only
+ * while no request is running. A failed next page keeps the footer so scrolling asks for it
+ * again, and a failed refresh keeps the rows already shown. changeUI lets outside code drop a row
+ * after a delete.
  */
 package com.albetia.lifeservice;
 
@@ -39,21 +42,38 @@
 	public RefreshListView listView;
 	private CircleFriendListAdapter adapter;
 	private List<CircleFriendListModel> list;
-	private List<CircleFriendListModel> tempList;
 	private View footerView;
 
 	private final int GET_DATA = 0;// 获取圈友界面数据
 
 	/**
-	 * Page number sent with each request; 1 makes the handler rebuild the list instead of
-	 * appending.
+	 * Page number of the most recent request; the retry path from the base screen asks for it
+	 * again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last page received, 0 after a failure or while a next-page request is in
-	 * flight; only exactly 30 allows loading more.
+	 * Highest page whose rows are on screen, 0 before the first successful load or after an
+	 * empty first page. The next scroll load asks for the page after it, so a failed page is
+	 * asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count of the last page drawn, 0 before the first successful load or after an empty
+	 * page; only exactly 30 allows loading more. A failure leaves it unchanged. Read and written
+	 * on the main thread only.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True from the start of a request until the handler has its response, so scrolling does not
+	 * start a second request alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request, raised on the main thread each time one starts. Every
+	 * response carries the number it was started with, and the handler drops any response whose
+	 * request a later one has replaced.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Number of data rows shown down to the bottom of the screen, not counting header and footer
 	 * views, kept up to date by onScroll.
@@ -97,89 +117,122 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on the first start and on every return to the screen. It goes back to page 1
-		// so the handler replaces the list instead of appending to it.
-		pageIndex = 1;
-		getCircleFriendList();
+		// so the handler replaces the list instead of appending to it, and any request still
+		// running is superseded.
+		getCircleFriendList(1);
 	}
 
 	@Override
 	protected void onLoad() {
 		// Retry path from the base screen; it re-requests whatever page pageIndex currently holds.
 		super.onLoad();
-		getCircleFriendList();
+		getCircleFriendList(pageIndex);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getCircleFriendList();
+		// Supersedes a next-page load that may still be running.
+		getCircleFriendList(1);
 	}
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			TipUtils.dismissProgressDialog();
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case GET_DATA:
-				// A short page means the server has no more rows, so the load-more footer is
-				// removed. For example, page 2 returning 12 rows removes it and leaves pageCount
-				// at 12, which stops further scroll loads.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// null means the request or parsing failed, while an empty list means it succeeded
-				// with no rows. A failure on page 1 shows the full-screen error state; on later
-				// pages it is only a toast, and the rows already shown stay.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else {
-					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							onFirstLoadNoData();
-						} else {
-							TipUtils.showToast(context, R.string.no_more_data);
-						}
-					} else {
-						onFirstLoadSuccess();
-						if (pageIndex == 1) {
-							// A fresh list and adapter on page 1 discard the rows from earlier
-							// loads, e.g. after a pull-to-refresh.
-							list = new ArrayList<CircleFriendListModel>();
-							list.addAll(tempList);
-							adapter = new CircleFriendListAdapter(
-									CircleFriendListActivity.this, list,
-									listView, getIntent().getBooleanExtra(
-											"is_nearby", false));
-							if (pageCount == 30
-									&& listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
-							listView.setAdapter(adapter);
-						} else {
-							list.addAll(tempList);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// A response whose request a later one replaced (a pull-to-refresh during a
+				// next-page load, or onResume during either) is dropped before it touches the
+				// screen, so it can neither draw the wrong page nor end the newer request's
+				// refresh.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				loading = false;
+				TipUtils.dismissProgressDialog();
+				listView.onRefreshComplete();
+				showPage(msg.arg1, (List<CircleFriendListModel>) msg.obj);
 				break;
 
 			default:
+				TipUtils.dismissProgressDialog();
+				listView.onRefreshComplete();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Draws one page on the main thread. pageList is null when the request or parsing failed, and
+	 * empty when it succeeded with no rows.
+	 */
+	private void showPage(int page, List<CircleFriendListModel> pageList) {
+		boolean hasRows = list != null && list.size() > 0;
+		if (pageList == null) {
+			// A failure leaves pageCount, loadedPage and the footer alone. After a failed next
+			// page the next scroll to the bottom asks for the same page again, and after a failed
+			// refresh the rows already shown stay. Only a failure with nothing on screen shows
+			// the full-screen error state.
+			if (page == 1 && !hasRows) {
+				onFirstLoadDataFailed();
+			} else {
+				TipUtils.showToast(context, R.string.net_error);
+			}
+			return;
+		}
+		pageCount = pageList.size();
+		// A short page means the server has no more rows, so the load-more footer is removed.
+		// For example, page 2 returning 12 rows removes it and leaves pageCount at 12, which
+		// stops further scroll loads.
+		if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (pageCount == 0) {
+			if (page == 1) {
+				// Nothing is left on screen, so a later failed refresh shows the error state.
+				loadedPage = 0;
+				if (hasRows) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				onFirstLoadNoData();
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+			return;
+		}
+		onFirstLoadSuccess();
+		loadedPage = page;
+		if (page == 1) {
+			// A fresh list and adapter on page 1 discard the rows from earlier loads, e.g. after
+			// a pull-to-refresh.
+			list = new ArrayList<CircleFriendListModel>();
+			list.addAll(pageList);
+			adapter = new CircleFriendListAdapter(CircleFriendListActivity.this,
+					list, listView, getIntent().getBooleanExtra("is_nearby",
+							false));
+			if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		} else {
+			list.addAll(pageList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取圈友数据
-	 */
-	private void getCircleFriendList() {
+	 * 
+	 * Requests the given page and makes it the only request whose response is drawn. Must be
+	 * called on the main thread.
+	 */
+	private void getCircleFriendList(final int page) {
+		pageIndex = page;
+		loading = true;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,14 +269,16 @@
 					circle_id = "0";
 				}
 				String result = CircleDataManager.getCircleFriendList(mark,
-						user_id, circle_id, la, lo, pageIndex);
+						user_id, circle_id, la, lo, page);
 				Log.i("xiao", "result==" + result);
-				// tempList and pageCount are written here on the worker thread, and the handler
-				// reads them only after the message below arrives.
-				tempList = ModelUtils.getModelList("code", "result",
-						CircleFriendListModel.class, result, true);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_DATA);
+				// The parsed page travels in the message with its page number and request
+				// number, so no later request can overwrite it before the handler draws it.
+				List<CircleFriendListModel> pageList = ModelUtils.getModelList(
+						"code", "result", CircleFriendListModel.class, result,
+						true);
+				Message msg = handler.obtainMessage(GET_DATA, page, serial,
+						pageList);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -252,14 +307,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the last page was full, the last row is on screen and
-		// scrolling has stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Loads the next page only when no request is running, the last page drawn was full, the
+		// last row is on screen and scrolling has stopped. After a failed next page loadedPage
+		// is unchanged, so the same page is asked for again.
+		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == this.SCROLL_STATE_IDLE) {
-			// No further page until the handler has this one.
-			pageCount = 0;
-			pageIndex++;
-			getCircleFriendList();
+			getCircleFriendList(loadedPage + 1);
 		}
 	}
 
